When a tip does not go through, the popup rarely tells the user why, and sometimes it is wrong. An Alipay payment whose outcome is still unknown is announced as failed, which invites a second payment. Cancelling and losing the connection give that same failure text. If WeChat cannot be opened, nothing is said at all. If no order comes back from the server, the text does not say so. Each of these cases should give the user a message that fits what happened. Successful payments, the server's own error texts and when the popup closes should stay as they are.

The popup is where the app tells a user what became of an Alipay tip, and no WeChat result is posted to it, so the messages it does show have to be right. The Alipay result handling knows just two status values: 9000 gives the success toast and 8000 gives the toast saying the result is being confirmed. Everything else, including a missing status, falls into the last branch and shows 赞赏失败. That is too coarse, because Alipay documents further codes with quite different meanings, and the user needs a different next step for each.

The worst of these is 6004, which Alipay defines as an unknown result where the payment may already have succeeded. With resultStatus "6004", the present comparison against "9000" fails, the one against "8000" fails too, and the user reads 赞赏失败. Someone who believes that may well pay again. Under the new condition "6004" is accepted next to "8000", so the toast becomes 支付结果确认中, which claims neither success nor failure. I reuse that text because the situation is the same for the user: wait and check before paying again.

Two more codes deserve their own words. 6001 means that the user backed out, and telling a person that their own cancellation is a failure is misleading; they get 已取消赞赏 instead. 6002 means that the connection broke, and 网络连接出错，赞赏失败 points to something the user can act on. I keep the general failure text for the rest, such as "4000" or a null status, since TextUtils.equals copes with null and there is nothing more precise to say there. The comment above the branches lists which status leads where, so it has to describe the new split.

On the WeChat side the gap is silence. wxpay calls msgApi.sendReq(request) and throws away the boolean it returns, then goes straight on to Quareto.setWxsum(3). On a phone without WeChat the call should return false, no WeChat screen opens, and the user gets no explanation. The handler's comment on errcode 0 states flatly that the WeChat app is launched, which is not true in that case, so that comment needs correcting as well.

I could ask isWXAppInstalled first and refuse to send when it answers no. I prefer to send as today and look at the installed state only after sendReq has returned false. A wrong negative from the installed check, for instance through package visibility rules on newer Android versions, then cannot block a payment that would have gone through. The check merely picks the wording: 未检测到微信 with a hint to install it or use Alipay, or 无法打开微信，赞赏失败 when WeChat is there but the request is not accepted. The first text says that WeChat is not detected, which is exactly as much as the check can establish.

I leave Quareto.setWxsum(3) running in both cases. Its value is probably read elsewhere, when WeChat returns to the app, and changing when it is set is not needed to give the user a message. The popup also stays open after a failed hand-over, which makes the hint about Alipay useful, because the user can pick the other method and tap pay again.

The last case is the branch where msg.obj is null, so the app has no order to pay with. It shows the bare 赞赏失败, which reads as though a payment was attempted. The new text keeps that opening and adds that no order was obtained and that trying again later makes sense. I do not blame the network there, because a null reply does not prove that cause. The wait dialog's closing comes after this branch and is unaffected.

A test should feed the handler a result for each of 9000, 8000, 6004, 6001, 6002, 4000 and a missing status and compare the toast texts, with 6004 never giving the failure text. For WeChat, it should cover sendReq returning true with no toast, and returning false with WeChat installed and not installed. A null reply should give the order message. Both exhibition detail screens construct this window with the activity, an id and 6, and the constructor they use keeps its signature.

@@ -193,15 +193,22 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // Status 9000 counts as paid and 8000 as still being confirmed. Any other
-                    // status, including a missing one, shows the failure toast. The popup is
-                    // dismissed in all three cases.
+                    // Status 9000 counts as paid. 8000 and 6004 leave the outcome open: the money
+                    // may already have been taken, so neither is reported as a failure. 6001 means
+                    // the user cancelled and 6002 that the connection failed. Any other status,
+                    // including a missing one, shows the general failure toast. The popup is
+                    // dismissed in every case.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(context, "赞赏成功", Toast.LENGTH_SHORT).show();
                         dismiss();
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            Toast.makeText(context, "已取消赞赏", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            Toast.makeText(context, "网络连接出错，赞赏失败", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "赞赏失败", Toast.LENGTH_SHORT).show();
                         }
@@ -239,8 +246,10 @@
                             try {
                                 Gson gson = new GsonBuilder().serializeNulls().create();
                                 WxGsonStore store = gson.fromJson(String.valueOf(msg.obj), WxGsonStore.class);
-                                // On errcode 0 the WeChat app is launched, and the popup stays
-                                // open, since no WeChat result is posted to this handler.
+                                // On errcode 0 the request is handed to the WeChat app, and wxpay
+                                // tells the user if that fails. The popup stays open either way,
+                                // since no WeChat result is posted to this handler and the user
+                                // may still switch to Alipay.
                                 if (store.getErrcode()==0){
                                     wxpay(store);
                                 }else {
@@ -256,7 +265,8 @@
 
                     }else{
                         submitorder = true;
-                        Toast.makeText(context, "赞赏失败", Toast.LENGTH_LONG).show();
+                        // No reply means there is no order to pay with, so no payment was started.
+                        Toast.makeText(context, "赞赏失败，未能获取订单，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                     // Runs after every branch of 351, including Alipay. The dialog therefore
                     // closes once the order is signed, before the Alipay result arrives.
@@ -286,7 +296,16 @@
         request.timeStamp = store.getData().getTimestamp();
         request.sign = store.getData().getSign();
 
-        msgApi.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat. No WeChat screen
+        // opens then, so the reason has to be shown here. The installed check only picks the
+        // wording and never blocks a request.
+        if (!msgApi.sendReq(request)) {
+            if (msgApi.isWXAppInstalled()) {
+                Toast.makeText(context, "无法打开微信，赞赏失败", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "未检测到微信，请安装后重试或改用支付宝付款", Toast.LENGTH_LONG).show();
+            }
+        }
         Quareto.setWxsum(3);
     }
     private boolean submitorder=true;
